The help text under the speed versus accuracy slider describes the chosen level, but it never says which level that is. When the fill-distance slider is shown, the ticks carry distances in metres or feet, and the paragraph below gives no hint which tick it belongs to, so users have to match the two by eye. The information area should begin with the selected level's name on its own line, in bold, worded exactly like the tick label of the slider on screen, and it should follow every later change of level, mode and unit.

The information area is a TextFlow with a single child, viewOptionInformationText. Its content comes from the static viewOptionInformationString map, keyed by SpeedVsAccuracy. It is filled from the legacy slider's rounded value when the Text is built, and again in refreshSliderToShow. setViewOptionInformationAreaText also sets it for an explicit level through JavaFXUtil.runLaterInJfxThread. The tick labels come from three StringConverters. Each calls getTitle on the level, with false and METERS for the legacy slider, true and METERS for the metres slider, and true and FEET for the feet slider. Nothing links the paragraph to those titles, which is the gap the task describes.

My plan is to put a second Text, viewOptionInformationTitle, in front of the description inside the same TextFlow. It gets the level title followed by a line break, in bold Roboto at the same size of 10. Staying inside the TextFlow keeps the wrapping at SPEED_VS_ACCURACY_SLIDER_WIDTH and keeps the grid layout, the spacer region and the padding as they are. Another option the layout suggests is a third grid row holding a Label. That would need its own width and alignment, and it would split one piece of help into two cells. A Text in the flow is the smaller step.

The title has to use the same wording as the tick labels of whichever slider is shown. At present the class does not remember which slider that is, because refreshSliderToShow only swaps the child of sliderPane. I will add two fields, shownWithFillDistance and shownLengthUnit, set in refreshSliderToShow. They start as false and METERS, which matches the legacy slider that the constructor puts into the pane first. They are assigned only after getCorrectSpeedVsAccuracySlider has returned. An unsupported unit combined with fill distance still throws IllegalStateException, and the remembered state then stays at the last combination that worked. When fill distance is off, getCorrectSpeedVsAccuracySlider ignores the unit and returns the legacy slider, whose formatter always passes METERS. So I store METERS in that case, not the unit that was passed in. Otherwise refreshSliderToShow(false, FEET) would produce a title built with getTitle(false, FEET), which could differ from every tick label on screen.

Both update paths now go through one private method, setViewOptionInformation(SpeedVsAccuracy). It sets the title and then passes viewOptionInformationString.get(level) to the existing setViewOptionInformationText. The description path therefore behaves exactly as before, including the case the map comment mentions, where a level missing from the map sends null to Text.setText. For the title, a null level gives an empty string, not an exception, because today a null level can only ever blank the description. I do not want the heading to add a new way to fail.

setViewOptionInformationAreaText keeps its signature and its handoff to runLaterInJfxThread. Inside the lambda it calls the new method, so the title and the text change together on the JavaFX thread. refreshSliderToShow still updates both directly in the calling thread. I am updating both comments that describe this split so they mention the title. That method edits sliderPane's children, so it is probably always called on the JavaFX thread already. If so, the two new fields are written and later read by the runLater lambda on the same thread, and no further synchronisation is needed.

In the constructor, the new title Text is created after viewOptionInformationText and before the area. Its fill is copied from the description's fill, which already has each RGB channel of the theme text colour scaled by 6/7. That keeps one colour rule without repeating the arithmetic. The area then adds both Texts with addAll, title first, so the comment about the creation order has to name both children. The initial title is computed from the legacy slider's rounded value. The fields shownWithFillDistance and shownLengthUnit are set by their initializers, which run before the constructor body, so they already hold false and METERS at that point.

Here is a first example. Suppose the legacy slider sits at index 1, that refreshSliderToShow(true, LengthUnit.FEET) is called, and that fromIndex(1) is SKETCH. Today the area shows only the fairAccuracyInfo string. Afterwards it shows SKETCH.getTitle(true, FEET) in bold on the first line, which is the text of the highlighted tick on the feet slider, and the fairAccuracyInfo string below it.

Here is a second example. refreshSliderToShow(false, LengthUnit.FEET) shows the legacy slider both before and after this change. The new title is SKETCH.getTitle(false, METERS), the same string the legacy formatter gives for index 1, because the unit is normalised to METERS. A later call to setViewOptionInformationAreaText(SpeedVsAccuracy.ACCURATE) replaces the heading with ACCURATE.getTitle(false, METERS) and the description with normalAccuracyInfo in one runLater task.

Callers see nothing new in the API. The constructor, getSlider, refreshSliderToShow and setViewOptionInformationAreaText keep their signatures. The one caller that uses setViewOptionInformationAreaText gets the heading for free. The other caller, which only calls refreshSliderToShow and getSlider, gets the heading whenever it refreshes the slider. The slider listeners, the formatters and AdvancedPropagationModeUpdater are untouched, and so are the map contents and the message keys.

The only new import is FontWeight from javafx.scene.text, next to the Font import. Everything else the change uses, such as getTitle, fromIndex, Text, Font.font and the TextFlow children list, is already used in the class.

A test should build the option on the JavaFX thread. After refreshSliderToShow with each accepted combination of true with METERS, true with FEET and false with either unit, it should check that the first child of the information area has the text of the level's title under the matching flag and unit, followed by a line break. It should also check that the second child still holds the map's description. For the rejected case, fill distance with some other unit still throws, and a following refresh with false should still produce the legacy wording.

A further check worth pinning down is that setViewOptionInformationAreaText keeps the heading's wording consistent with the last refresh. After refreshSliderToShow(true, METERS), a call with VERY_ACCURATE should show VERY_ACCURATE.getTitle(true, METERS), not the legacy title. That confirms the remembered state, rather than a fixed default, drives the title on both paths.

@@ -24,6 +24,7 @@
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
+import javafx.scene.text.FontWeight;
 import javafx.scene.text.Text;
 import javafx.scene.text.TextFlow;
 import javafx.util.StringConverter;
@@ -50,7 +51,18 @@
     private StringConverter<Double> sliderLabelFormatterDistanceFeet;
 
     private final Text viewOptionInformationText;
+    /**
+     * Names the level the help text describes, with the same title as the tick label of the shown
+     * slider; it sits on its own line in front of viewOptionInformationText.
+     */
+    private final Text viewOptionInformationTitle;
     private final TextFlow viewOptionInformationArea;
+    /**
+     * The fill-distance flag and unit of the slider now shown; refreshSliderToShow updates them and
+     * the title in the information area is formatted with them.
+     */
+    private boolean shownWithFillDistance = false;
+    private LengthUnit shownLengthUnit = LengthUnit.METERS;
     /**
      * Built once per class through an instance-initializer subclass of HashMap; a lookup for a
      * level not put here returns null, and that null is then passed to Text.setText.
@@ -75,11 +87,13 @@
         // wanted.
         sliderPane.getChildren().add(legacySlider);
 
-        // Configure the view option information area text.
-        // Note: The text is updated in refreshSliderToShow(...)
+        // Configure the view option information area text and its title.
+        // Note: Both are updated in refreshSliderToShow(...) and setViewOptionInformationAreaText(...)
         viewOptionInformationText = createViewOptionInformationText();
-        // Must run after the Text above is created, because the area adds
-        // viewOptionInformationText as its child.
+        // Must run after the text above is created, because the title copies its fill.
+        viewOptionInformationTitle = createViewOptionInformationTitle();
+        // Must run after both Texts above are created, because the area adds
+        // viewOptionInformationTitle and viewOptionInformationText as its children.
         viewOptionInformationArea = createViewOptionInformationArea();
 
         // Configure the layout
@@ -114,9 +128,9 @@
     }
 
     public void setViewOptionInformationAreaText(final SpeedVsAccuracy speedVsAccuracy) {
-        // The map lookup and the text change are handed to JavaFXUtil.runLaterInJfxThread, whereas
-        // refreshSliderToShow sets the text directly in the calling thread.
-        JavaFXUtil.runLaterInJfxThread(() -> setViewOptionInformationText(viewOptionInformationString.get(speedVsAccuracy)));
+        // The map lookup and the title and text changes are handed to JavaFXUtil.runLaterInJfxThread,
+        // whereas refreshSliderToShow sets them directly in the calling thread.
+        JavaFXUtil.runLaterInJfxThread(() -> setViewOptionInformation(speedVsAccuracy));
     }
 
     /**
@@ -178,15 +192,19 @@
     }
 
     /**
-     * Replaces the stack pane's child with the slider for this flag and unit, then refreshes the
-     * help text from the legacy slider's rounded value, without going through runLaterInJfxThread.
+     * Replaces the stack pane's child with the slider for this flag and unit and remembers which one
+     * is shown, then refreshes the help text and its title from the legacy slider's rounded value,
+     * without going through runLaterInJfxThread.
      */
     public void refreshSliderToShow(boolean showFillDistance, LengthUnit lengthUnit) {
         final SpeedVsAccuracySlider correctSpeedVsAccuracySlider = getCorrectSpeedVsAccuracySlider(showFillDistance, lengthUnit);
+        // Stored only once the slider lookup has accepted the combination; without fill distance the
+        // legacy formatter always uses METERS, so the title does too.
+        shownWithFillDistance = showFillDistance;
+        shownLengthUnit = showFillDistance ? lengthUnit : LengthUnit.METERS;
         sliderPane.getChildren().clear();
         sliderPane.getChildren().add(correctSpeedVsAccuracySlider);
-        setViewOptionInformationText(
-                viewOptionInformationString.get(SpeedVsAccuracy.fromIndex((int) Math.round(legacySlider.getValue()))));
+        setViewOptionInformation(SpeedVsAccuracy.fromIndex((int) Math.round(legacySlider.getValue())));
     }
 
     private SpeedVsAccuracySlider getCorrectSpeedVsAccuracySlider(boolean showFillDistance, LengthUnit lengthUnit) {
@@ -218,17 +236,43 @@
         return viewOptionInformationText;
     }
 
+    private Text createViewOptionInformationTitle() {
+        final Text viewOptionInformationTitle = new Text(createViewOptionInformationTitleString(
+                SpeedVsAccuracy.fromIndex((int) Math.round(legacySlider.getValue()))));
+        viewOptionInformationTitle.setFont(Font.font("Roboto", FontWeight.BOLD, 10));
+        // Same dimmed theme colour as the help text below it
+        viewOptionInformationTitle.setFill(viewOptionInformationText.getFill());
+
+        return viewOptionInformationTitle;
+    }
+
+    /**
+     * Formats the level's title the way the tick labels of the shown slider do, followed by a line
+     * break so the help text starts below it; a null level gives an empty title.
+     */
+    private String createViewOptionInformationTitleString(final SpeedVsAccuracy speedVsAccuracy) {
+        if (speedVsAccuracy == null) {
+            return "";
+        }
+        return speedVsAccuracy.getTitle(shownWithFillDistance, shownLengthUnit) + "\n";
+    }
+
     private TextFlow createViewOptionInformationArea() {
         final TextFlow viewOptionInformationArea = new TextFlow();
         viewOptionInformationArea.setPadding(new Insets(0, 0, 0, 5));
         viewOptionInformationArea.setPrefWidth(SPEED_VS_ACCURACY_SLIDER_WIDTH);
-        viewOptionInformationArea.getChildren().add(viewOptionInformationText);
+        viewOptionInformationArea.getChildren().addAll(viewOptionInformationTitle, viewOptionInformationText);
 
         return viewOptionInformationArea;
     }
 
     private void setViewOptionInformationText(final String givenText) {
         viewOptionInformationText.setText(givenText);
+    }
+
+    private void setViewOptionInformation(final SpeedVsAccuracy speedVsAccuracy) {
+        viewOptionInformationTitle.setText(createViewOptionInformationTitleString(speedVsAccuracy));
+        setViewOptionInformationText(viewOptionInformationString.get(speedVsAccuracy));
     }
 
     /**
